The Peru and Colombia voucher screen always comes with live pub-sub updates. There is no way to build its ViewModel without them, even for a voucher that can no longer change. Each such screen therefore needs the core communicator and its OkHttp client, and building it fails when either is missing, although the voucher details do not come through that channel.

Let a caller ask for the LATAM voucher ViewModel without live updates. In that case, this provider must not need the communicator at all. Callers that pass only the activity must keep getting live updates exactly as today.

The LATAM provider has one way to build its ViewModel. `getViewModel(activity)` hands the activity to the private `getOfflineVoucherViewModel`, which creates a `StateReserve` and then constructs the side effects against it. One of them is `OfflineVouchersPubSubSideEffect`, and it is constructed unconditionally. Nothing in the signature lets a caller say that the screen only has to show a voucher and does not have to follow it.

That matters because this side effect has a prerequisite of its own. Its first argument is `AppCommunicatorHelper.coreCommunicatorInstance?.getOkHttpClient()!!`, so both the communicator instance and its client must be non-null. If either is null, the `!!` throws a `NullPointerException` and the caller gets no ViewModel. For a screen that is meant to be live, I can accept that as a strict requirement. For a voucher that is already settled, the requirement buys nothing, and a subscription that will never deliver anything useful is probably wasted work too.

The need is therefore a choice that belongs to the caller, because only the caller knows what kind of voucher it is opening. I add a second `getViewModel` that takes a `liveUpdates` Boolean next to the activity. The private builder takes the same Boolean and constructs the pub-sub side effect only when it is true.

I considered dropping the `!!` and silently skipping the side effect when the client is null. That would make the existing call return a ViewModel that looks live but never updates, and nobody would learn that the communicator was set up too late. It would also not help a caller who has a working communicator and still wants no subscription. An explicit argument covers both situations and leaves the strict behaviour in place for screens that ask for live updates.

I also considered a default value on the existing function, but `getViewModel(activity)` is an override, and Kotlin does not allow an overriding function to declare default values for its parameters. Changing the base class would pull the other country variants into something that only LATAM needs here. A separate function on this object avoids both problems, and overload resolution stays unambiguous because the two signatures differ in their number of parameters.

The factory calls `VoucherViewModelProviderLATAM.getViewModel(activity)` for Peru and for Colombia. Those calls still resolve to the override, which now passes `liveUpdates = true`, so both countries keep their live screen. A caller that wants the quieter screen has to call the new function on the LATAM object directly. Offering the choice through the factory would be a separate step.

Two examples show the difference. Suppose `coreCommunicatorInstance` is null. Today `getViewModel(activity)` reaches the `!!` and throws, and it still does so afterwards. With `getViewModel(activity, liveUpdates = false)` the whole pub-sub branch is skipped, the null is never evaluated, and construction carries on to the analytics side effect. Now suppose the communicator is set and returns a client. `getViewModel(activity)` constructs the pub-sub side effect with that client, a new `Gson()`, the feature config from `MemCache` and the store, which are the same arguments as now. With `liveUpdates = false` the client is not even requested.

For the communicator instance not to be read either, the local `appCommunicator` near the top of the builder has to move. At present it reads `coreCommunicatorInstance` on every call, before any side effect exists, and the pub-sub construction then reads the property again instead of using the local. I move the local inside the live branch and take the client from it. The instance is then read once when live updates are wanted and not at all when they are not.

The option must change nothing else. The store is still created per call and seeded with an empty `OfflineVoucherScreenState()`, and the pub-sub side effect keeps its place between the voucher-details side effect and the analytics one. The one consequence for a caller is that a screen built without live updates does not react to pub-sub messages, so a status change appears only when the details are loaded again. The documentation of the new function should say so. It still has to be checked that no other part of the screen waits for something only the pub-sub side effect dispatches; I expect not, since its role is probably limited to turning incoming messages into store actions.

Some comments need care as well. The file header lists the pub-sub side effect among those that are always constructed, which stops being true. The comment about the `!!` must limit its warning to the live case. The comment on the store says that every side effect below receives the instance, so I word it to cover only those that are actually built.

Tests should pin down three cases. With the communicator unset, `getViewModel(activity, liveUpdates = false)` returns a ViewModel. With it unset, `getViewModel(activity)` and `getViewModel(activity, liveUpdates = true)` both still throw a `NullPointerException`. With a fake communicator in place, the client is requested once for a live screen and never for the other. The last case protects the purpose of the option, because a stray lookup outside the branch would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the offline voucher ViewModel for Peru and Colombia, which the factory routes here. It
  * creates the same fresh StateReserve, repository and resource repository as the other variants.
- * On top of these it constructs the LATAM voucher-details side effect, a pub-sub side effect fed
- * by the core communicator's OkHttp client, an analytics side effect and the initialise side
- * effect, each bound to the same store.
+ * On top of these it constructs the LATAM voucher-details side effect, an analytics side effect
+ * and the initialise side effect, each bound to the same store. A pub-sub side effect fed by the
+ * core communicator's OkHttp client is bound to that store as well, unless the caller asks for a
+ * screen without live updates; in that case the communicator is not looked up here at all.
  */
 package com.lorralin.feature.payment.offlinevouchers.di
 
@@ -28,10 +29,15 @@
 
 object VoucherViewModelProviderLATAM : VoucherViewModelProvider() {
 
-    private fun getOfflineVoucherViewModel(activity: Activity): OfflineVouchersViewModel {
+    // Shared by both getViewModel variants. liveUpdates only decides whether the pub-sub side
+    // effect is built; the store, the repository and the other side effects do not depend on it.
+    private fun getOfflineVoucherViewModel(
+        activity: Activity,
+        liveUpdates: Boolean
+    ): OfflineVouchersViewModel {
 
         // A new store is created per call and seeded with an empty screen state; every side effect
-        // below is handed this instance.
+        // that is built below is handed this instance.
         val stateReserve = StateReserve(
             getDefaultStateReserveConfig(),
             InitialState.set(OfflineVoucherScreenState()),
@@ -39,8 +45,6 @@
             listOf(skipMiddleware)
         )
         val gson: Gson = Gson()
-
-        val appCommunicator = AppCommunicatorHelper.coreCommunicatorInstance
 
         val androidResourceRepository: AndroidResourceRepository =
             AndroidResourceRepository(activity.applicationContext)
@@ -57,17 +61,23 @@
                 activity
             )
 
-        // Requires AppCommunicatorHelper.coreCommunicatorInstance to be set and to return a
-        // client; if either is null, the !! throws NullPointerException and no ViewModel is built.
-        // It gets its own Gson instance and the same feature config from MemCache as the details
-        // side effect.
-        val offlineVouchersPubSubSideEffect =
-            OfflineVouchersPubSubSideEffect(
-                AppCommunicatorHelper.coreCommunicatorInstance?.getOkHttpClient()!!, Gson(),
-                MemCache.getFeatureConfig(),
-                stateReserve,
-                dispatchers = DispatcherProviderImpl
-            )
+        // Live updates require AppCommunicatorHelper.coreCommunicatorInstance to be set and to
+        // return a client; if either is null, the !! throws NullPointerException and no ViewModel
+        // is built. Without live updates neither of them is needed, so the lookup stays inside
+        // this branch.
+        // The side effect gets its own Gson instance and the same feature config from MemCache as
+        // the details side effect.
+        if (liveUpdates) {
+            val appCommunicator = AppCommunicatorHelper.coreCommunicatorInstance
+
+            val offlineVouchersPubSubSideEffect =
+                OfflineVouchersPubSubSideEffect(
+                    appCommunicator?.getOkHttpClient()!!, Gson(),
+                    MemCache.getFeatureConfig(),
+                    stateReserve,
+                    dispatchers = DispatcherProviderImpl
+                )
+        }
 
         // The same analytics side effect is built for IDN and VNM, taking only the store and the
         // dispatchers.
@@ -92,7 +102,22 @@
 
     override fun getViewModel(activity: Activity): OfflineVouchersViewModel {
 
-        return getOfflineVoucherViewModel(activity)
+        return getOfflineVoucherViewModel(activity, liveUpdates = true)
+
+    }
+
+    /**
+     * Builds the LATAM voucher ViewModel and lets the caller choose whether it follows the voucher
+     * through pub-sub.
+     *
+     * With [liveUpdates] set to true this is the same as calling getViewModel with the activity
+     * alone, and the core communicator must be able to provide an OkHttp client. With false the
+     * communicator is not needed; the screen then shows a status change only after the voucher
+     * details are loaded again, which suits vouchers that can no longer change.
+     */
+    fun getViewModel(activity: Activity, liveUpdates: Boolean): OfflineVouchersViewModel {
+
+        return getOfflineVoucherViewModel(activity, liveUpdates)
 
     }
 }
